The top-up test can pass even when the flow it describes is broken. It reads the starting balance only after the request already exists. So a request that credits the wallet on creation goes unnoticed. It also waits only for the balance to rise after the code is paid in. So a check button that does nothing still passes, as long as paying in credits the wallet by itself. The test should fail in both cases: the balance must stay unchanged through creation and pay-in, and rise by exactly the entered amount only after the check button.

The test drives the whole top-up through MainActivity. It opens the providers list, picks the first row, enters 150 and creates the request. Then it reads the code from the finish screen and pays it in on the server. Finally it clicks the check button, waits until the server balance rises above `before`, and asserts that the balance ends at exactly `before + 150`. The header promises that the check button is what raises the balance by the entered amount. The assertions do not actually establish that.

The first gap is where `before` is read. Today it is taken right before `payIn`, after the finish screen is already showing. Any change the server made to the balance while creating the request is already folded into `before`. The second gap is the wait itself. `backend.await(() -> backend.server.balance(me) > before)` is met by whatever raises the balance first. If `payIn` on its own credited the wallet, the wait would pass immediately and the check button would never be tested.

Take a starting balance of 10. Suppose the server wrongly credits 150 when the request is created, and the check button credits it again. Today `before` is read as 160, the final balance is 310, and 310 equals 160 plus 150, so the test passes on a double credit. Now suppose creation is fine but `payIn` credits 150 and the check button is a no-op. The balance reaches 160 before the click, the wait passes at once, and 160 equals 10 plus 150. The test passes again on a dead button.

Both are faults in what the test claims to verify, so I fix them in the test. I do not want to restructure the flow or add new waiting machinery. The simplest sound approach is to read the balance once, before the create button is clicked, and keep it as the single reference. Then I assert that it has not moved at each point where nothing should have moved it:
- once the finish screen is up;
- once more right after `payIn`, before the check button is clicked.

After that, the existing wait and the final `assertEquals(before + 150, ...)` mean what the header says. Any rise must come from the click, and its size is pinned against the true starting balance.

With the new ordering, the two faulty scenarios fail at the right place. With the double credit, `before` is 10 and the server balance is already 160 once the finish screen is up. The first new assertion fails with a message saying that creating the request moved the balance. With the dead button, the balance is 160 right after `payIn`, so the second new assertion fails and names pay-in as the culprit. In the correct flow, the balance stays 10 through creation and pay-in, the click lifts it to 160, and all assertions hold as before.

I considered an alternative: keep `before` where it is and only add a check after `payIn`. That still misses a credit on request creation, because the reference would already include it. Moving the read earlier costs nothing, because the balance is a plain server query and does not depend on any screen. The lambda in the wait still captures `before`, which stays effectively final since it is assigned once. The two new checks reuse `assertEquals` with a float delta of 0.001f, the same form as the final assertion. I use the message-taking overload so a failure names the step at fault, much as the wallet check already passes its text as the message.

One assumption underlies this, and I state it in the comment rather than hide it. Paying in on the server only settles the request and does not credit the wallet by itself. The header already says the check button must then raise the balance, so this matches the stated contract. If the server did work differently, the new assertion would say so plainly.

Two comments need mending. The header should say that neither creating the request nor paying it in may move the balance, and that the balance is compared at each step. The comment on the final assertion should note that `before` is now the balance from before the request was created. Its worked example still holds: a start of 10 must end at 160.

@@ -2,7 +2,9 @@
  * Walks a top-up through MainActivity: the providers list, the first provider's form with an
  * amount of 150, then the finish screen with its instructions. The code shown there is paid in
  * directly on the server, and the check button must then raise the balance by exactly the entered
- * amount. Each step waits on getCurrentFragment, since screen changes and server answers land
+ * amount. Neither creating the request nor paying it in may move the balance on its own; only the
+ * check button may, so the balance is compared against its starting value at each of those steps.
+ * Each step waits on getCurrentFragment, since screen changes and server answers land
  * asynchronously.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.replenishment.first.step;
@@ -49,6 +51,9 @@
         ((RecyclerView) activity.findViewById(R.id.list_recycler_view)).getChildAt(0).performClick();
         backend.await(() -> activity.getCurrentFragment() instanceof ReplenishmentFormFragment);
         ((EditText) activity.findViewById(R.id.card_amount_et)).setText("150");
+        // Read before the request exists, so that a balance moved by creating the request itself
+        // is not silently folded into the reference value.
+        float before = backend.server.balance(me);
         activity.findViewById(R.id.create_payout_request).performClick();
         backend.await(() -> activity.getCurrentFragment() instanceof ReplenishmentFinishFragment);
 
@@ -59,12 +64,18 @@
         // The greedy pattern drops everything up to the last colon and space, so a text such as
         // "Code: A1" leaves "A1".
         String code = ((TextView) activity.findViewById(R.id.instructionsCode)).getText().toString().replaceAll(".*: ", "");
-        float before = backend.server.balance(me);
+        // The finish screen only shows the request; the balance must not have moved yet.
+        assertEquals("creating the request moved the balance",
+                before, backend.server.balance(me), 0.001f);
         backend.server.payIn(code); // the request the screen shows is the one the server holds
+        // Paying in alone credits nothing. Without this check the wait below would also be met by
+        // a check button that does nothing at all, as long as the pay-in raised the balance.
+        assertEquals("paying in moved the balance before the check button was clicked",
+                before, backend.server.balance(me), 0.001f);
         activity.findViewById(R.id.checkPaymentBtn).performClick();
         backend.await(() -> backend.server.balance(me) > before);
-        // If before were 10, the balance would have to end at 160; the delta of 0.001 absorbs
-        // float rounding.
+        // before is the balance from before the request was created. If it were 10, the balance
+        // would have to end at 160; the delta of 0.001 absorbs float rounding.
         assertEquals(before + 150, backend.server.balance(me), 0.001f);
     }
 }
